The photo step of the authentication form leaves the user guessing. After the permissions are granted, nothing opens until the picture is tapped again, and a refusal gets no explanation. While an upload runs or after it fails, the form looks unchanged, and submitting can send the previous photo. Granting access should lead straight to the album, and a refusal should say what is needed and offer the system settings when asking again is pointless. The chosen photo should appear at once, visibly unfinished until accepted. Only one upload may run, a failed one can be retried or replaced, and submit must refuse a photo that is not uploaded. A selection without a usable path should be reported, not uploaded.

The form keeps exactly one fact about the photo, the string `image_url`, and `postImageSuccess` is where an upload writes it. The string is empty until an upload has succeeded and holds a URL afterwards. That cannot express the two situations in between: an upload that is still running, and an upload that has failed. `postImageError` only shows a toast, so once the toast fades the screen gives no sign that anything went wrong.

The worst consequence appears when a user replaces a photo. Suppose the first photo has been uploaded and `image_url` holds URL A. The user picks a second photo, and `Post_UPImage` starts sending it without touching `image_url`. If the user submits before the answer arrives, the `image_url.isEmpty()` check passes and A goes out as the license. The same happens if the second upload fails, because A is still stored. The picture on the form is also still A, so nothing tells the user that the second choice has been ignored.

For a first photo the result is milder but still confusing. With `image_url` equal to `""` and an upload running, submit answers "工作证件/执业证不能为空！", although the user has just chosen a photo. Under the new code the same tap answers "照片正在上传，请稍候！", and after a failure it answers "照片上传失败，请点击照片重新上传！". The old message remains for the case it describes, which is that no photo has been supplied at all.

I considered clearing `image_url` in `Post_UPImage` and stopping there. That would prevent the stale submit, but an empty string would then mean "never chosen", "in progress" and "failed" at the same time, and the messages could not differ. A small private enum, `PhotoState`, holds the missing fact explicitly, and `image_url` keeps its meaning as the uploaded address. Only three methods change the state: `Post_UPImage` sets `UPLOADING`, `postImageSuccess` sets `UPLOADED`, and `postImageError` sets `FAILED`.

The order inside `Post_UPImage` matters. The state, the local path and the cleared `image_url` are all set before the request body is built and handed on. If the presenter ever reported a failure immediately, the callback would still find `UPLOADING` and move it to `FAILED`. Setting the state after the call could overwrite that answer and leave the form waiting forever.

Clearing `image_url` at the start also means that a failed replacement no longer falls back to the earlier photo. I want that, because the user has decided against the earlier one and the form now shows the new one. The rule becomes simple to state: what is displayed is what will be sent, or submit refuses. A user who wants the earlier photo back can choose it again from the album.

Two uploads must not overlap, since `postImageSuccess(url)` receives only a URL and cannot tell which photo it belongs to. If photos B and C were both on their way, the last answer would win, whichever photo it was for. I therefore block a new choice while the state is `UPLOADING` and show the waiting message. Tagging requests would be more flexible, but it would require changing the contract and the presenter, which is too much for a form that needs a single picture.

This blocking relies on the presenter always ending an upload with one of its two callbacks. It probably does, as the two methods exist for exactly that purpose, but it still has to be checked for failures such as a lost connection or an unreadable file. If some path ended silently, the picture would stay locked until the screen is opened again.

For feedback I show the chosen file at once at half opacity and switch to full opacity when the upload succeeds. `showPhoto` takes over the existing Glide options, so the placeholder and the error image stay the same, and success still loads the returned URL just as it does now. On failure I leave the faded preview in place and show the toast. This way `postImageError` starts no new image load and opens no dialog, both of which would be risky if the callback arrived while the screen is closing.

A tap on the picture now depends on the state, so `onClick` calls `clickPhoto` in place of `addImage`. After a failure, `clickPhoto` offers a choice between sending the same file again and choosing another one. The retry uses `photo_path`, which is the reason the path is kept. If the user decides to replace the photo but then cancels the album, nothing is overwritten and the next tap offers the same two options. In the untouched and uploaded states the tap goes to `addImage`, as it does today.

Permissions are the other gap. At present `addImage` asks with request code 300 and nothing is done with the answer, so a user who grants access sees the dialog close and must tap again. Handling the result lets the album open directly. I check the permissions afresh with `missingPermissions` instead of reading `grantResults`, so the result handler and `addImage` use the same test. An empty `grantResults` means that the request was interrupted, so I ignore it and do not treat it as a refusal.

A refusal has two forms. If the system may still ask again for every missing permission, a toast saying what is needed is enough. If it will not ask again, further requests have no visible effect and the picture seems dead, so a dialog offers the system settings page for the app. On newer Android versions, dismissing the request without answering can look the same as a permanent refusal. In that case the dialog appears earlier than strictly necessary, but its text is still correct and it can be cancelled.

The album result needs care too, because its path is now stored and previewed. Today a missing path becomes the text `"null"` through `toString()`, and a file of that name is handed to the upload. An empty photo list would even throw at `get(0)`. With the new code both cases show "没有取到照片，请重新选择！", and neither `Post_UPImage` nor the state is touched, so an already uploaded photo stays valid. A normal path such as `/sdcard/DCIM/a.jpg` is uploaded exactly as before. The other screens that open this form start it with a plain `Intent` and wait for no result, so nothing changes for them.

Tests should pin down the transitions with a fake presenter. With URL A stored, choosing a second photo and submitting at once must send nothing, and the same must hold after `postImageError`. After `postImageSuccess` with URL B, the submitted JSON must contain B as `license`. A retry must pass on the same file, and a tap during an upload must not open the album. For permissions, I would cover a grant, an ordinary refusal, a refusal that the system will not ask about again, and an empty result array.

@@ -3,18 +3,23 @@
  * then submits them. At start, initData asks the presenter for the unit list, which fills two
  * parallel lists used by the picker. The photo path starts in addImage, which opens an album with
  * request code 100. onActivityResult then uploads the first chosen file through Post_UPImage, and
- * postImageSuccess keeps the returned URL. postAddHospitals checks the fields and sends them as
- * JSON. The presenter reports results through the contract callbacks, and apart from the two
- * success calls these only show toasts.
+ * postImageSuccess keeps the returned URL. photo_state follows the upload, so a tap on the picture
+ * and the submit can tell whether it is running, finished or failed. postAddHospitals checks the
+ * fields and sends them as JSON. The presenter reports results through the contract callbacks.
+ * Apart from the two success calls these only show toasts, and postImageError also marks the photo
+ * as failed.
  */
 package com.mirolor.polymerization.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +70,24 @@
     //图片地址
     var image_url = ""
 
+    /**
+     * 照片的上传状态
+     */
+    private enum class PhotoState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    // Changed only by Post_UPImage, postImageSuccess and postImageError.
+    private var photo_state = PhotoState.NONE
+
+    // Local path of the photo last passed to Post_UPImage, kept so that a failed upload can be
+    // started again.
+    private var photo_path = ""
+
+    //选择照片需要的权限
+    private val photo_permissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
 
     /**
      * All three views send clicks to onClick, which picks the action by view id.
@@ -120,7 +143,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_doctor_company -> showSelectDialog()
-            R.id.iv_doctor_picture -> addImage()
+            R.id.iv_doctor_picture -> clickPhoto()
             R.id.btn_post -> postAddHospitals()
         }
     }
@@ -131,16 +154,57 @@
      */
     override fun postImageSuccess(url: String) {
         image_url = url
+        photo_state = PhotoState.UPLOADED
+        showPhoto(url, 1f)
+    }
+
+    /**
+     * 显示照片
+     * @param source 本地文件或图片地址
+     * @param alpha 透明度，未上传成功的照片显示为半透明
+     */
+    private fun showPhoto(source: Any, alpha: Float) {
         val options = RequestOptions()
             .placeholder(R.mipmap.image_fail_03)
             .error(R.mipmap.image_fail_02)
+        val iv_picture = findViewById<ImageView>(R.id.iv_doctor_picture)
+        iv_picture.alpha = alpha
         // The placeholder shows while loading, and the error image shows if the load fails.
-        Glide.with(this).load(url).apply(options)
-            .into(findViewById<ImageView>(R.id.iv_doctor_picture))
+        Glide.with(this).load(source).apply(options).into(iv_picture)
     }
 
     override fun postImageError(msg: String) {
+        // The faded preview stays on the form. A tap on it offers the retry.
+        photo_state = PhotoState.FAILED
         ToastUtil.showToast(this, msg)
+    }
+
+    /**
+     * 还没有获得的权限
+     */
+    private fun missingPermissions(): List<String> {
+        return photo_permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 300 matches the request in addImage. Empty results mean that the request was
+        // interrupted, so there is no answer to act on.
+        if (requestCode != 300 || grantResults.isEmpty()) return
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> addImage()
+            // The system may still ask again, so the next tap on the picture is enough.
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                ToastUtil.showToast(this, "需要相机和存储权限才能选择照片！")
+            else -> showPermissionDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,9 +215,14 @@
                 100 -> {
                     val resultPhotos =
                         data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
-                    // Only the first photo is used. If the data or path is null, toString() turns
-                    // it into the text "null", which is then used as the file path.
-                    Post_UPImage(resultPhotos?.get(0)?.path.toString())
+                    // Only the first photo is used. Without a path there is nothing to upload, and
+                    // the photo already on the form is left as it is.
+                    val path = resultPhotos?.firstOrNull()?.path
+                    if (path == null || path.isEmpty()) {
+                        ToastUtil.showToast(this, "没有取到照片，请重新选择！")
+                    } else {
+                        Post_UPImage(path)
+                    }
                 }
             }
         }
@@ -186,28 +255,15 @@
      */
     fun addImage() {
         //先检查有没有摄像头和读写的权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {//已经获得
+        if (missingPermissions().isEmpty()) {//已经获得
             // Started with request code 100, so the chosen photos come back in onActivityResult.
             EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.mirolor.polymerization.fileprovider")
                 .start(100)
         } else {
-            // This method does not open the album once the user has answered. The user must tap
-            // the picture again, which repeats the permission check.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 300
-            );
+            // The answer comes back in onRequestPermissionsResult, which calls this method again
+            // once both permissions are granted.
+            ActivityCompat.requestPermissions(this, photo_permissions, 300)
         }
     }
 
@@ -217,6 +273,12 @@
      */
     private fun Post_UPImage(fileurl: String) {
         val file = File(fileurl)
+        // The state is set before the request starts, so a callback always finds it in place. The
+        // URL of an earlier photo is dropped, because that photo is no longer the chosen one.
+        photo_path = fileurl
+        photo_state = PhotoState.UPLOADING
+        image_url = ""
+        showPhoto(file, 0.5f)
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //以 "file" 为 key 添加文件，并带上文件名
         builder.addFormDataPart(
@@ -231,6 +293,48 @@
     }
 
     /**
+     * 点击照片，根据上传状态决定下一步
+     */
+    private fun clickPhoto() {
+        when (photo_state) {
+            // postImageSuccess does not say which photo its URL belongs to, so a second upload
+            // must not start while one is running.
+            PhotoState.UPLOADING -> ToastUtil.showToast(this, "照片正在上传，请稍候！")
+            PhotoState.FAILED -> showRetryDialog()
+            else -> addImage()
+        }
+    }
+
+    /**
+     * 上传失败后，重新上传或更换照片
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("照片上传失败，请重新上传或更换照片")
+            .setPositiveButton("重新上传") { _, _ -> Post_UPImage(photo_path) }
+            .setNegativeButton("更换照片") { _, _ -> addImage() }
+            .show()
+    }
+
+    /**
+     * 系统不再询问权限时，引导用户去设置页面开启
+     */
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("选择照片需要相机和存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 提交添加从业信息
      */
     fun postAddHospitals() {
@@ -253,6 +357,15 @@
             ToastUtil.showToast(this, "从业单位不能为空！")
             return
         }
+        // A chosen photo that has not been uploaded stops the submit with its own message.
+        if (photo_state == PhotoState.UPLOADING) {
+            ToastUtil.showToast(this, "照片正在上传，请稍候！")
+            return
+        }
+        if (photo_state == PhotoState.FAILED) {
+            ToastUtil.showToast(this, "照片上传失败，请点击照片重新上传！")
+            return
+        }
         if (image_url.isEmpty()) {
             ToastUtil.showToast(this, "工作证件/执业证不能为空！")
             return
